The press effect on the clock widget's parent is driven by two animations with fixed start points. The shrink always starts from the fully enlarged size and the grow always starts from the rest size. A programmatic smooth scroll that never grew the parent therefore makes it pop larger and shrink back. A quick release snaps the parent to full size before it shrinks. A new drag during settling snaps it back to rest before it grows again. The final frame is never applied, and nothing is undone when the view is detached or the parent is replaced. The effect should always continue from the parent's actual current size and end at exactly the intended size.

Today the page-change listener calls scaleUp when dragging starts (state 1) and scaleDown on idle (state 0). Each method cancels both animators. scaleUp then builds a ValueAnimator over ScaleEvaluator from 1.0f to 1.02f for 300 ms. scaleDown builds one from 1.02f to 1.0f for 600 ms. Neither method knows how far the parent has actually been resized. The start values are literals, so every animation begins by forcing the parent to that literal size.

This shows up in three places. The adapter's style-change listener calls setCurrentItem(2, true), which is a smooth scroll with no drag. The pager goes through settling to idle, mStateNum ends at 2 and then returns to 0, and scaleDown runs. Its first frame evaluates fraction 0, so ScaleEvaluator applies scaleX 1.02 to a parent that was never enlarged. With the base width of 300 used in the existing comment, the parent jumps to 306 px wide and then shrinks back over 600 ms. The untouched widget visibly pulses.

The second case is a short drag that ends before the 300 ms grow finishes. Say the grow is cancelled at 1.01, or 303 px. When idle arrives, scaleDown starts at 1.02, so the parent jumps out to 306 px before it shrinks. The third case is a drag that catches a page while it is still settling and enlarged. scaleUp restarts at 1.0, so the parent snaps down to 300 px and grows again.

The evaluator has its own flaw. It returns early when scaleX equals endValue, so the layout is never updated on the frame that actually reaches the end. Its own comment admits that the final frame keeps the previous frame's size. Penultimate frames sit close to the end but not on it, so truncation to int can leave the grown parent a pixel short of 306. A coarse frame makes the gap larger.

Finally, nothing undoes the effect when the view goes away. If the pager is detached mid-drag, the up animator keeps running against the parent through the weak reference, and the parent stays enlarged and tinted. Nothing handles a second setParent call either: a running animation keeps its old parent.

My fix is to make the present scale a piece of state. A new mCurrentScale field records the width scale last applied to the parent. An update listener on every scale animator keeps it current, and a cancelled animator simply leaves it at its last value. Both animations are built by one helper that starts from mCurrentScale and runs to the target. This removes the literal start points at the root, instead of patching each case with checks on mStateNum. The counter cannot say how far the parent has actually grown, so it is the wrong signal. mStateNum itself stays as it is.

The helper also scales the duration by the distance left, relative to the full 1.0 to 1.02 range. The full durations become the constants SCALE_UP_DURATION (300) and SCALE_DOWN_DURATION (600). A shrink from 1.01 then takes roughly half of 600 ms, so it moves at about the same speed as a full one. Without this, a tiny remaining distance would crawl over the full 600 ms.

With a real current scale, the early returns become natural. If scaleDown finds mCurrentScale already at or below SCALE_BASE, there is nothing to shrink. It only clears the tint and returns, and the programmatic smooth scroll no longer touches the layout. If scaleUp finds the parent already at SCALE_PRESSED, it only re-applies the tint. That case matters because cancelling a shrink runs its end listener, which clears the tint.

The tint colours and the rest/pressed scales become constants. They are now compared in several places, and spelling 1.02f or the parseColor strings twice invites drift. The colour values themselves are unchanged. The listeners now capture the parent in a final local instead of reading mParent later. If the parent is swapped, an end listener then still tints the view it was animating.

In ScaleEvaluator, the early return goes away. When fraction reaches 1, scaleX is pinned to endValue and applied like any other frame. The layout-writing part moves into an applyScale method on the evaluator, so the same pixel arithmetic can restore the base size outside an animation. The scaleY formula, the truncation and the wrap-content fallback for missing layout params stay as they were.

For cleanup I add a resetScale method. It cancels any running animator and notes whether one was running. It then puts the parent back to base size only if mCurrentScale was not already SCALE_BASE, and clears the tint if anything was in progress. The guard matters. The evaluator writes fixed pixel sizes from the dimension resources, so an untouched parent must keep whatever layout params it came with, and forcing base dims on every detach would be a behaviour change nobody asked for. onDetachedFromWindow calls resetScale before delegating to super. setParent calls it before switching when the new parent differs from the old one. The first setParent call in the workspace code passes a parent while mParent is still null, so resetScale returns immediately and nothing changes for that caller.

Some edge cases need checking. cancelScaleAnimators cancels a shrink, whose end listener clears the tint on the captured parent. That is fine during a reset, which clears it anyway, and during scaleUp, which re-applies it. The listener comments and the interpolator comment describe fixed 300/600 ms runs from fixed start sizes, so they need rewording to match. The float ratio for a half-way start at 1.01f comes out at exactly 0.5, giving 300 ms of the 600. A start within rounding distance of the target gives a near-zero duration, which ValueAnimator handles by finishing on the first frame. That still goes through the pinned end value.

To test this, I would pin down three behaviours. First, a smooth setCurrentItem without a drag leaves the parent's layout params untouched. Second, a grow cancelled part-way followed by idle shrinks from the cancelled width, for example 303 px, and never reports 306. Third, a completed grow leaves exactly (int)(mWidth * 1.02f) and a completed shrink exactly the base width. A detach test should check that a parent left enlarged is restored and untinted, and that an untouched parent keeps its original params.

@@ -57,8 +57,24 @@
     private SuperxScenesMezzanine mParent;
     private SuperXClockCallback mSuperXClockCallback;
 
+    /**
+     * Rest and pressed width scales of the parent, and the durations of a grow or shrink across
+     * that whole range.
+     */
+    private static final float SCALE_BASE = 1.0f;
+    private static final float SCALE_PRESSED = 1.02f;
+    private static final long SCALE_UP_DURATION = 300;
+    private static final long SCALE_DOWN_DURATION = 600;
+    private static final int TINT_PRESSED = Color.parseColor("#80ffffff");
+    private static final int TINT_NONE = Color.parseColor("#00000000");
+
     private ValueAnimator mUpAnimator;
     private ValueAnimator mDownAnimator;
+    /**
+     * Width scale last applied to the parent; the next grow or shrink starts from this value
+     * instead of jumping to a fixed start size.
+     */
+    private float mCurrentScale = SCALE_BASE;
 
     private String mAppWidgetId;
     private String mPageType;
@@ -79,16 +95,17 @@
             Logger.logDevDebug(TAG, "mClockPageChangeListener onPageScrollStateChanged state = " + state);
             // 0: idle
             if (state == 0) {
-                // Idle ends the press effect: the parent shrinks back and its tint is cleared when
-                // the shrink finishes.
+                // Idle ends the press effect: the parent shrinks back from whatever size it has
+                // reached and its tint is cleared when the shrink finishes. A scroll that never
+                // grew the parent, such as a programmatic smooth scroll, leaves its size alone.
                 mStateNum = 0;
                 scaleDown();
             }
             // 1: dragging
             if (state == 1) {
                 mStateNum += 1;
-                // Dragging starts the grow effect; settling changes only the counter, so the
-                // parent stays enlarged until idle.
+                // Dragging starts the grow effect from the parent's current size; settling changes
+                // only the counter, so the parent stays enlarged until idle.
                 scaleUp();
             }
             // 2: settling
@@ -111,8 +128,9 @@
     };
 
     /**
-     * The grow runs for 300 ms on this curve and the shrink for 600 ms on the next one; both are
-     * set in scaleUp and scaleDown.
+     * The grow runs on this curve and the shrink on the next one. Across the full range they take
+     * SCALE_UP_DURATION and SCALE_DOWN_DURATION; an animation that starts part-way is shortened in
+     * proportion.
      */
     private Interpolator SCALE_UP_INTERPOLATOR = new PathInterpolator(.25f, .1f, .25f, 1f);
     private Interpolator SCALE_DOWN_INTERPOLATOR = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
@@ -144,29 +162,28 @@
         if (mParent == null) {
             return;
         }
-        // Both animators are cancelled so that only one drives the parent's size at a time;
-        // cancelling an animator also runs its end listeners.
-        if (mUpAnimator != null) {
-            mUpAnimator.cancel();
-        }
-
-        if (mDownAnimator != null) {
-            mDownAnimator.cancel();
-        }
-
-        // Goes from 1.02 back to 1.0 of the base width; ScaleEvaluator derives the height scale
-        // from this value.
-        mDownAnimator = ValueAnimator.ofObject(new ScaleEvaluator(mParent), 1.02f, 1.0f);
-        mDownAnimator.setInterpolator(SCALE_DOWN_INTERPOLATOR);
-        mDownAnimator.setDuration(600);
-
+        final SuperxScenesMezzanine parent = mParent;
+        // Only one animator drives the parent's size at a time; cancelling a shrink also runs its
+        // end listener, which clears the tint.
+        cancelScaleAnimators();
+
+        // The parent never grew (for example a programmatic smooth scroll that only settles), so
+        // there is nothing to shrink; the tint is still cleared in case a grow set it.
+        if (mCurrentScale <= SCALE_BASE) {
+            parent.setColor(TINT_NONE);
+            return;
+        }
+
+        // Goes from the current scale back to 1.0 of the base width; ScaleEvaluator derives the
+        // height scale from this value.
+        mDownAnimator = createScaleAnimator(SCALE_BASE, SCALE_DOWN_DURATION, SCALE_DOWN_INTERPOLATOR);
         mDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Clears the tint only after the shrink ends, including when a later scale call
                 // cancels this animator.
-                mParent.setColor(Color.parseColor("#00000000"));
+                parent.setColor(TINT_NONE);
             }
         });
 
@@ -177,30 +194,87 @@
         if (mParent == null) {
             return;
         }
-        // Cancelling the shrink first runs its end listener, which clears the tint. The start
-        // listener below then re-applies it, so the parent ends up tinted while dragging.
-        if (mDownAnimator != null) {
-            mDownAnimator.cancel();
-        }
-
-        if (mUpAnimator != null) {
-            mUpAnimator.cancel();
-        }
-
-        mUpAnimator = ValueAnimator.ofObject(new ScaleEvaluator(mParent), 1.0f, 1.02f);
-        mUpAnimator.setInterpolator(SCALE_UP_INTERPOLATOR);
+        final SuperxScenesMezzanine parent = mParent;
+        // Cancelling the shrink first runs its end listener, which clears the tint. The tint is
+        // re-applied below, so the parent ends up tinted while dragging.
+        cancelScaleAnimators();
+
+        // A drag that catches a page while the parent is still enlarged has nothing left to grow.
+        if (mCurrentScale >= SCALE_PRESSED) {
+            parent.setColor(TINT_PRESSED);
+            return;
+        }
+
+        mUpAnimator = createScaleAnimator(SCALE_PRESSED, SCALE_UP_DURATION, SCALE_UP_INTERPOLATOR);
         mUpAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Semi-transparent white tint, applied as soon as the grow starts.
-                mParent.setColor(Color.parseColor("#80ffffff"));
+                parent.setColor(TINT_PRESSED);
             }
         });
 
-        mUpAnimator.setDuration(300);
-
         mUpAnimator.start();
+    }
+
+    /**
+     * Builds an animator that moves the parent from the scale it currently has to target. The
+     * full-range duration is shortened in proportion to the distance left, so a shrink that
+     * starts half-way up takes about half as long.
+     */
+    private ValueAnimator createScaleAnimator(float target, long fullDuration, Interpolator interpolator) {
+        final float start = mCurrentScale;
+        float fraction = Math.abs(target - start) / (SCALE_PRESSED - SCALE_BASE);
+        long duration = (long) (fullDuration * Math.min(1.0f, fraction));
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ScaleEvaluator(mParent), start, target);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keeps track of the size actually applied, including after a cancel.
+                mCurrentScale = (Float) animation.getAnimatedValue();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Cancels whichever scale animation exists. Returns true if one had been started and not yet
+     * ended.
+     */
+    private boolean cancelScaleAnimators() {
+        boolean wasRunning = false;
+        if (mUpAnimator != null) {
+            wasRunning |= mUpAnimator.isStarted();
+            mUpAnimator.cancel();
+            mUpAnimator = null;
+        }
+        if (mDownAnimator != null) {
+            wasRunning |= mDownAnimator.isStarted();
+            mDownAnimator.cancel();
+            mDownAnimator = null;
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Stops any scale animation, puts a resized parent back to its base size and clears the tint.
+     * A parent that was never resized keeps its layout params as they are.
+     */
+    private void resetScale() {
+        boolean wasRunning = cancelScaleAnimators();
+        boolean wasScaled = mCurrentScale != SCALE_BASE;
+        mCurrentScale = SCALE_BASE;
+        if (mParent == null || (!wasRunning && !wasScaled)) {
+            return;
+        }
+        if (wasScaled) {
+            new ScaleEvaluator(mParent).applyScale(SCALE_BASE);
+        }
+        mParent.setColor(TINT_NONE);
     }
 
 
@@ -213,6 +287,14 @@
         float scale = resources.getDisplayMetrics().density;
         final int margin = (int) (marginInDp * scale);
         setPageMargin(margin);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running grow or shrink would otherwise keep resizing the parent after this view has
+        // left the window, and an enlarged, tinted parent would stay that way when it returns.
+        resetScale();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -375,6 +457,11 @@
     }
 
     public void setParent(SuperxScenesMezzanine parent) {
+        if (mParent != parent) {
+            // Restores the old parent before switching, so a new parent always starts at its base
+            // size with no animation pending.
+            resetScale();
+        }
         this.mParent = parent;
     }
 
@@ -416,29 +503,37 @@
 
         @Override
         public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float scaleX = startValue + fraction * (endValue - startValue);
+            // The last frame lands on the end value exactly and is applied like any other, so a
+            // finished grow leaves exactly the pressed size and a finished shrink the base size.
+            if (fraction >= 1.0f) {
+                scaleX = endValue;
+            }
+            applyScale(scaleX);
+            return scaleX;
+        }
+
+        /**
+         * Resizes the parent for the given width scale; does nothing once the parent is gone.
+         */
+        void applyScale(float scaleX) {
             SuperxScenesMezzanine parent = mParentRef.get();
-            float scaleX = startValue + fraction * (endValue - startValue);
+            if (parent == null) {
+                return;
+            }
             // The height scale changes twice as fast as the width: scaleX 1.01 gives scaleY 1.02,
             // and 1.02 gives 1.04.
             float scaleY = (scaleX - 1.0f) / 0.02f * 0.04f + 1.0f;
-            // When the value equals the end value exactly, it is returned without touching the
-            // layout, so the final frame leaves the size from the previous frame.
-            if (Math.abs(scaleX - endValue) <= 0) {
-                return endValue;
-            }
-            if (parent != null) {
-                ViewGroup.LayoutParams lp = parent.getLayoutParams();
-                if (lp == null) {
-                    // A parent without layout params gets new wrap-content params, which are then
-                    // overwritten with the scaled pixel size.
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // Pixel sizes are truncated; a base width of 300 at scale 1.02 gives 306.
-                lp.width = (int) (mWidth * scaleX);
-                lp.height = (int) (mHeight * scaleY);
-                parent.setLayoutParams(lp);
-            }
-            return scaleX;
+            ViewGroup.LayoutParams lp = parent.getLayoutParams();
+            if (lp == null) {
+                // A parent without layout params gets new wrap-content params, which are then
+                // overwritten with the scaled pixel size.
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Pixel sizes are truncated; a base width of 300 at scale 1.02 gives 306.
+            lp.width = (int) (mWidth * scaleX);
+            lp.height = (int) (mHeight * scaleY);
+            parent.setLayoutParams(lp);
         }
     }
 
